The startup location lookup keeps whatever the first location callback delivers, even when that callback reports a failure such as no network or no positioning permission. In that case the stored longitude and latitude are placeholder values rather than a real position, and the client is already stopped, so no later good result can replace them. Startup should instead wait for a real GPS or network fix and skip failed callbacks. It should also give up after a bounded number of tries, with a sensible default, and let callers choose a different limit.

Today onLocation builds a LocationTools, creates an anonymous BDLocationListener and starts the client with a scan span of 1000 milliseconds. The first time onReceiveLocation runs, it copies getLongitude and getLatitude straight into StaticMember and calls stopRequestLocation with the static listener, which unregisters the callback and stops the client. The only guard is location != null. Since location is a final local that was just constructed, that check is always true.

The weakness is that the SDK invokes onReceiveLocation for failed attempts too, not only for successful fixes. The BDLocation passed in carries a location type that says what happened. The code never looks at it. If the very first callback is a failure, for example because the network is unreachable or the GPS has nothing yet, the coordinates written to StaticMember are probably the SDK's placeholder values. The client is then stopped, so the scan span of 1000 milliseconds never gets a chance to deliver a second, better result. The header comment says outright that only the first fix is kept, and that is exactly the problem.

What I want is for the listener to treat a callback as a fix only when getLocType reports a GPS or a network location, using the BDLocation.TypeGpsLocation and BDLocation.TypeNetWorkLocation constants of the library already imported. Anything else is skipped and the client keeps running. I leave cached and offline result types out on purpose. A startup lookup wants a fresh position, and a stale cached one is no improvement over the placeholder. The check goes into a small private static helper, isValidFix, placed beside isGPSEnable. It also returns false for a null BDLocation. Today a null argument would throw inside the callback, and with the helper it simply counts as a failed attempt.

Skipping failures on its own would be unsafe. If the device can never get a fix, the client would request a location every second for as long as the process lives, which drains the battery with no benefit. So the listener also counts callbacks. Once the count reaches a limit without a valid fix, it calls stopRequestLocation just as the success path does and leaves StaticMember untouched. Whatever values StaticMember held before, probably its defaults, stay in place. That is more honest than overwriting them with garbage.

The limit is the option callers get. I add an overload onLocation(Context, int maxAttempts) that holds all the logic. The existing onLocation(Context) delegates to it with a public constant DEFAULT_MAX_ATTEMPTS of 10. With the scan span at 1000 milliseconds, that is roughly ten seconds of trying, which seems reasonable for a welcome screen. A maxAttempts of 0 or less means no limit, for a caller that really does want to wait until a fix turns up. The welcome activity calls LocationTools.onLocation(getApplicationContext()), and that call still compiles and now gets the retry behaviour with the default limit.

I considered putting the limit into doLocation or into a LocationClientOption setting instead. doLocation is generic, though. It takes any listener and has no idea what the listener considers success, so counting there would mean counting callbacks that a different listener might be happy with. The acceptance rule belongs to the listener that onLocation creates. That is also where stopRequestLocation is already called, so the give-up path sits right next to the success path and uses the same call.

The counter lives in a private int field of the anonymous listener rather than in a static field. Each onLocation call then starts from zero, even though the static listener field is overwritten on every call. Holding it as instance state of the listener object also avoids the trouble of mutating a captured local from inside an inner class. The validity check comes before the limit check, so a valid fix on the tenth callback is still accepted rather than turned away by the limit.

Concrete cases under the present lines: the first callback reports a network failure, so StaticMember.Longitude and StaticMember.Latitude receive whatever the failed BDLocation holds and the client stops at once. Under the new lines with the default limit, that callback is counted as attempt 1 and skipped. If the second callback is a GPS fix, its coordinates are stored and the client stops after two callbacks. If ten failures arrive in a row, the tenth one stops the client because attempts is 10 and maxAttempts is 10, and StaticMember keeps its earlier values.

A second case is a device where the very first callback is already a network fix. Present and new behaviour then match: the coordinates are stored and the client stops after one callback. That is the common path, so most users see no difference beyond the added safety. With onLocation(context, 0), a run of failures never triggers the give-up branch, because maxAttempts > 0 is false. The client keeps going until a valid fix arrives.

Comments need to follow. The file header currently says the first fix is stored and that the first callback stops the client. It has to say that only the first valid fix is stored, that other callbacks are skipped, and that the client is stopped after the allowed number of callbacks. The comment above onReceiveLocation claims only the first fix is kept and needs the same correction. The comment on setScanSpan, which says updates keep coming until stopRequestLocation runs, stays true. So does the one noting that doLocation starts only after listener is assigned, which matters even more now that stopRequestLocation can be reached from two branches.

Edge cases: stopRequestLocation guards on mLocClient being non-null, and by the time any callback runs doLocation has set it, so both stop paths are safe. If the SDK delivers one more queued callback after stop, the listener has already been unregistered, so it probably never sees it. Even if it did, writing a valid fix a second time or counting an extra failure does no harm. isGPSEnable is still only evaluated in the constructor and its result ignored. Wiring it in is a separate concern from which results to accept.

A test should pin down the acceptance rule and the give-up rule with fabricated BDLocation objects fed to the listener. A GPS-type and a network-type location must be stored and must stop the client. A failure type and a null must leave StaticMember unchanged and keep the client running. The maxAttempts-th consecutive failure must stop the client, and with maxAttempts at 0 it must not. It should also check that onLocation(Context) behaves like onLocation(Context, DEFAULT_MAX_ATTEMPTS).

@@ -1,8 +1,11 @@
 /*
- * Requests the device position through the Baidu location client and stores the first fix in
+ * Requests the device position through the Baidu location client and stores the first valid fix in
  * StaticMember. onLocation builds a LocationTools, which initialises a BMapManager, then starts a
- * client with a shared static listener. On the first callback the listener copies longitude and
- * latitude and stops the client. doLocation must run before stopRequestLocation has any effect.
+ * client with a shared static listener. Callbacks whose type is not a GPS or network fix are
+ * skipped; on the first valid one the listener copies longitude and latitude and stops the client.
+ * If no valid fix arrives within the allowed number of callbacks, the client is stopped and
+ * StaticMember keeps its previous values. doLocation must run before stopRequestLocation has any
+ * effect.
  */
 package com.sr.util;
 
@@ -73,21 +76,49 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * A result counts as a fix only when the client reports a GPS or network location. Failed
+	 * requests and null results are not fixes.
+	 */
+	private static boolean isValidFix(BDLocation bdLocation) {
+		if (bdLocation == null) {
+			return false;
+		}
+		int type = bdLocation.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation;
+	}
 //	Inteface(After obtain location information,return the result)
 	
 	public static BDLocationListener listener;
+	/** Callbacks allowed before giving up when no valid fix arrives; 0 or less means no limit. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 10;
 	public static void onLocation(final Context context){
+		onLocation(context, DEFAULT_MAX_ATTEMPTS);
+	}
+	/**
+	 * Like onLocation(Context), but stops the client after maxAttempts callbacks without a valid
+	 * fix. A value of 0 or less keeps requesting until a valid fix arrives.
+	 */
+	public static void onLocation(final Context context, final int maxAttempts){
 		final LocationTools location = new LocationTools(context);
 		listener = new BDLocationListener() {
+			private int attempts = 0;
 
-			// Stores the fix in StaticMember, then hands the static listener to stop, which
-			// unregisters this callback, so only the first fix is kept.
+			// Counts every callback. A valid fix is stored in StaticMember, then the static listener
+			// is handed to stop, which unregisters this callback, so only the first valid fix is kept.
+			// Invalid results are skipped until maxAttempts callbacks have gone by.
 			public void onReceiveLocation(BDLocation bdLocation) {
 				
 				if(location != null){
-					StaticMember.Longitude = bdLocation.getLongitude();
-					StaticMember.Latitude = bdLocation.getLatitude();
-					location.stopRequestLocation(listener);
+					attempts++;
+					if(isValidFix(bdLocation)){
+						StaticMember.Longitude = bdLocation.getLongitude();
+						StaticMember.Latitude = bdLocation.getLatitude();
+						location.stopRequestLocation(listener);
+					} else if(maxAttempts > 0 && attempts >= maxAttempts){
+						location.stopRequestLocation(listener);
+					}
 				}
 
 			}
